Tabs in the slave tabbed pane are titled with nothing but the bare numeric id, so a user sees a row of tabs labelled "1", "5", "12" with no hint of what they stand for. The screen that builds the pane should be able to choose a title pattern such as "Slave %s" when it creates the pane, and change it later with the open tabs retitled at once. Existing callers that pass no pattern must keep today's bare-id titles. A pattern that cannot format an id should be refused immediately, not fail later while a tab is being inserted.

Today the only place a tab gets a title is insertEntry, which calls tabPane.insertTab(id, null, maker.makeComponent(id), null, i). The first argument is the id string itself, so the title and the id are the same thing. The pane has no way to put any text around the number. The id has to stay exactly as it is, because ids mirrors the tabs index for index and the change listener sends ids.get(i) to the model. Only the text shown on the tab should become configurable.

The frame creates the pane with the three-argument constructor, passing itself as the maker, the common resources and the slave settings data. That call must keep compiling and keep producing bare-id titles. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a title pattern. The old constructor passes a default pattern of "%s", which formats an id into exactly itself, so "12" stays "12" and nothing changes for that caller.

For the pattern itself I use a String.format pattern that receives the id as its single argument. The standard library already handles padding and literal text, and a pattern like "Slave %s" reads naturally to whoever configures it. I considered a plain prefix and suffix pair, but a format string covers that and more with one value, and it is what a Java maintainer would reach for first. I also considered letting the maker supply titles, but that would add a method to an interface implemented elsewhere and force every implementation to change. A pattern kept inside the pane stays local to this class.

A pattern stored without checking would only fail inside insertEntry, in the middle of a model notification, after the id has already been put into ids. The tab insert would then never happen, and ids and the tabs would no longer line up, breaking the index-for-index invariant the class rests on. So the setter formats a sample id, "0", before it accepts the pattern. Any IllegalFormatException is turned into an IllegalArgumentException that names the pattern and keeps the cause, and the old pattern stays in place. This catches "%d", since the id is passed as a String and %d refuses a String, and it catches "%s %s", which lacks a second argument and throws MissingFormatArgumentException, a subclass of IllegalFormatException. The check needs one import, java.util.IllegalFormatException.

A null pattern is treated as the default rather than rejected. That lets a caller reset the titles with setTitleFormat(null), and lets the four-argument constructor accept null from code that has no pattern in hand. Formatting a null pattern would throw a NullPointerException from String.format, so mapping null to "%s" first is the simplest rule that never leaves the pane without a usable pattern.

Changing the pattern after tabs exist should not leave old titles behind. So the setter walks ids and calls tabPane.setTitleAt(i, ...) for each index. setTitleAt changes only the title, not the selection, so it fires no selection change and the selecting flag is not needed around it. Because ids and the tabs share indexes, index i in ids is the tab to retitle. When the constructor calls the setter, ids is still empty and the loop does nothing.

I add a public getTitleForId(String id) that formats an id with the current pattern, and insertEntry uses it for the tab title. It sits next to getTabComponentForId, so callers can ask what a tab is called the same way they ask for its component. It also gives one place where the pattern is applied, shared by insertion and retitling, so the two cannot drift apart. It works for an id that has no tab yet, which the javadoc says. A matching getTitleFormat lets the screen read the current pattern back.

Ordering is untouched. The while loop in insertEntry still compares Integer.parseInt of the ids, not of the titles, so a pattern like "Slave %s" cannot push "Slave 12" before "Slave 5" the way a string sort would. With ids 1, 5 and 12 and pattern "Slave %s", inserting 7 still stops at index 2, and the tabs read "Slave 1", "Slave 5", "Slave 7", "Slave 12". Under the present code the same insertion gives tabs "1", "5", "7", "12".

Two more values show the difference. Under the present lines, inserting id "3" creates a tab titled "3". With the pattern "Slave %s" it creates a tab titled "Slave 3", while ids still holds "3" and choosing the tab still calls model.setSelectedModelItem("3"). With the pattern "#%03d" the setter throws at once, because "0" is a String and %d will not take it, and tabs keep whatever pattern they had. "#%3s" is accepted and gives "#  3".

Some edge cases I leave open on purpose. A pattern without %s, such as "Slave", is accepted: String.format ignores unused arguments, so every tab ends up titled "Slave". I do not reject it, because it is a legitimate if odd choice and it keeps the rule simple. The pattern is formatted with the default locale, but %s on a string does not depend on locale, so titles do not vary by region. removeEntry and setSelectedListItem work by index through ids, removeAllEntries clears ids and the tabs together, and none of them look at titles, so they need no change.

The class javadoc currently says only that the maker builds each tab's component. I extend it to say that each tab is titled from its id through a pattern, bare by default, so the comment still describes what the class does. The header comment about ids mirroring the tabs and the selecting flag stays accurate as it is.

A test should check that the three-argument constructor still gives titles equal to the ids. It should check that "Slave %s" titles tabs while getTabComponentForId and the ids sent to the model are unchanged, and that calling setTitleFormat after inserting 1, 5 and 12 retitles all three in place with the selected index unchanged. It should also check that "%d" and "%s %s" throw IllegalArgumentException and leave getTitleFormat returning the previous pattern, and that null restores "%s".

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -18,7 +19,8 @@
 
 /**
  * A tabbed pane with one tab a list item (a slave), in id order. The maker builds each tab's
- * component; choosing a tab selects its item in the model.
+ * component; choosing a tab selects its item in the model. Each tab is titled from its id through a
+ * String.format pattern, which by default leaves the id bare.
  */
 public class CommonTabbedPane implements TargetItemComponentI {
 
@@ -28,10 +30,25 @@
   /** The item id of each tab, in tab order. */
   private final ArrayList<String> ids = new ArrayList<String>();
   private boolean selecting = false;
+  /** The title pattern that leaves the id as it is, so a tab for id "12" is titled "12". */
+  public static final String DEFAULT_TITLE_FORMAT = "%s";
+  /** The String.format pattern tab titles are made with, given the id as its one argument. */
+  private String titleFormat = DEFAULT_TITLE_FORMAT;
 
   public CommonTabbedPane(ComponentMakerI maker, CommonResources cRes, ModelI model) {
+    this(maker, cRes, model, DEFAULT_TITLE_FORMAT);
+  }
+
+  /**
+   * @param titleFormat a String.format pattern given the tab's id as its one argument, such as
+   *     "Slave %s"; null means DEFAULT_TITLE_FORMAT.
+   * @throws IllegalArgumentException if titleFormat cannot format an id.
+   */
+  public CommonTabbedPane(ComponentMakerI maker, CommonResources cRes, ModelI model,
+      String titleFormat) {
     this.maker = maker;
     this.model = model;
+    setTitleFormat(titleFormat);
     tabPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         int i = tabPane.getSelectedIndex();
@@ -60,6 +77,42 @@
     return i < 0 ? null : tabPane.getComponentAt(i);
   }
 
+  /**
+   * @return the title the tab for the id has, or would have once inserted.
+   */
+  public String getTitleForId(String id) {
+    return String.format(titleFormat, id);
+  }
+
+  /**
+   * @return the pattern tab titles are made with.
+   */
+  public String getTitleFormat() {
+    return titleFormat;
+  }
+
+  /**
+   * Sets the pattern tab titles are made with and retitles every existing tab. The id is passed as
+   * a string, so the pattern takes it with %s; "%d" and patterns wanting more than one argument
+   * are refused.
+   *
+   * @param format a String.format pattern, or null for DEFAULT_TITLE_FORMAT.
+   * @throws IllegalArgumentException if the pattern cannot format an id; the old pattern then stays.
+   */
+  public void setTitleFormat(String format) {
+    String f = format == null ? DEFAULT_TITLE_FORMAT : format;
+    try {
+      String.format(f, "0");
+    } catch (IllegalFormatException ex) {
+      throw new IllegalArgumentException("Invalid tab title format: " + f, ex);
+    }
+    titleFormat = f;
+    // Only titles change, not the selection, so no change event needs suppressing here.
+    for (int i = 0; i < ids.size(); i++) {
+      tabPane.setTitleAt(i, getTitleForId(ids.get(i)));
+    }
+  }
+
   public void addAllEntries(Object obj, TargetItemComponentI source) {
     if (obj != null) {
       for (Object o : (ArrayList) obj) {
@@ -82,7 +135,7 @@
     ids.add(i, id);
     selecting = true;
     try {
-      tabPane.insertTab(id, null, maker.makeComponent(id), null, i);
+      tabPane.insertTab(getTitleForId(id), null, maker.makeComponent(id), null, i);
     } finally {
       selecting = false;
     }
